Callers setting Operation, RenderingIntent or SourceRenderingIntent on a color space conversion operation must type the JDF value strings by hand. A misspelled or wrongly cased value compiles and only fails later. The interface should offer the valid values by name.

The Operation, SourceRenderingIntent and RenderingIntent attributes are plain java.lang.String setters and getters. Nothing in the interface says which strings are meaningful. Every caller has to know the JDF vocabulary and spell it exactly. Operation takes Convert, Tag, Untag or Retag. The rendering intents are Perceptual, Saturation, RelativeColorimetric, AbsoluteColorimetric and ColorSpaceDependent. A typo such as "convert" or "Relative" passes the compiler and ends up in the written document.

I will add named constants to the interface. Fields in a Java interface are implicitly static and final, so adding them cannot break ColorSpaceConversionOpImpl or any other implementor. Changing the attribute types to an enum would be stricter, but it would change every signature. It would also break the implementation and the callers that pass strings today, so I leave the String types alone. One set of rendering intent constants serves both RenderingIntent and SourceRenderingIntent. The existing comment already notes that the two attributes are separate and each is set independently. The Operation constants sit right after getOperation, next to the attribute they describe.

The setters still accept any string. Values read back from a document come through the getters unchanged, so the constants are a convenience, not validation. I spell out the explicit public static final modifiers. The file writes public on every member, and doing the same keeps the style consistent. A test should check that setOperation(ColorSpaceConversionOp.OPERATION_CONVERT) followed by getOperation() returns "Convert". It should also check that each RENDERING_INTENT_ constant round-trips through both intent setters.

For example, setOperation("Convert") and setOperation(OPERATION_CONVERT) store the same value, "Convert", so existing callers see no difference. Today setRenderingIntent("Relative") compiles and stores a value no consumer recognises. With the constants, a caller writes setRenderingIntent(RENDERING_INTENT_RELATIVE_COLORIMETRIC) and stores "RelativeColorimetric". A misspelled constant name is rejected at compile time.

@@ -61,6 +61,15 @@
      */
     public java.lang.String getOperation() throws JDFException;
 
+    /**
+     * Values for Operation. Convert transforms the source colors; Tag, Untag and Retag only
+     * change which profile is associated with the data.
+     */
+    public static final java.lang.String OPERATION_CONVERT = "Convert";
+    public static final java.lang.String OPERATION_TAG = "Tag";
+    public static final java.lang.String OPERATION_UNTAG = "Untag";
+    public static final java.lang.String OPERATION_RETAG = "Retag";
+
 
 
     //
@@ -110,6 +119,15 @@
     //
     // Attribute RenderingIntent
     //
+
+    /**
+     * Values for RenderingIntent and SourceRenderingIntent.
+     */
+    public static final java.lang.String RENDERING_INTENT_PERCEPTUAL = "Perceptual";
+    public static final java.lang.String RENDERING_INTENT_SATURATION = "Saturation";
+    public static final java.lang.String RENDERING_INTENT_RELATIVE_COLORIMETRIC = "RelativeColorimetric";
+    public static final java.lang.String RENDERING_INTENT_ABSOLUTE_COLORIMETRIC = "AbsoluteColorimetric";
+    public static final java.lang.String RENDERING_INTENT_COLOR_SPACE_DEPENDENT = "ColorSpaceDependent";
 
     public void setRenderingIntent( java.lang.String RenderingIntent ) throws JDFException;
 
